The inline reply test checks results too early. It waits only until the notification is gone, then at once expects the message to be stored and the broadcast to be finished, though the receiver may still be working. A correct receiver can therefore fail the test by chance. Effects should be checked only after the receiver has finished its broadcast, and a receiver that never finishes should fail with a clear message.

The reply test sends "yo", sees the request arrive, and then polls up to 50 times, 100 ms apart, until getNotification(id) returns null. Right after that it reads the messages of c1 and, as its last step, asserts that the pending result's future is done. The polling condition covers just one of the three things checked afterwards. The receiver goes async, so storing, cancelling and calling finish happen on their own schedule, and a missing notification says nothing certain about the other two.

Suppose the background work cancels the notification and is descheduled just before finish. Under the present lines the loop stops sleeping, the message list equals listOf("yo"), the notification is null, and isDone can still be false, so the final assertion fails although the receiver is right. If a receiver cancelled first and stored afterwards, the same loop could let the read see an empty list. With the new lines both cases wait until the future is done: if finish comes about 300 ms after the looper is idled, the wait sleeps a few rounds and then goes on, and every later check looks at a settled state.

The signal to wait for is already in the test: the future of ShadowBroadcastPendingResult. Extending the loop condition to the message list and the future as well would also work, but it would hide a receiver that calls finish before it has stored or cancelled. That order is a real fault, since the system may stop the process after finish, so I want the checks to run straight after finish with no extra grace for the notification. The isDone assertion is not lost; it moves to the point where the wait ends and gains a message.

I put the wait in broadcast, because every test that sends an intent through it has the same need, and the function already idles the main looper so that onReceive has run. It returns the receiver it looked up, so the reply test can still assert wentAsync on it without repeating the search. I use filterIsInstance followed by single, which keeps the demand for exactly one registered receiver and gives the precise type. The limit becomes 100 rounds of 100 ms, because the wait now also spans the sending of the request, which used to be awaited before the loop began.

A receiver that does not call goAsync should have its pending result finished by Robolectric once onReceive returns, so for such a broadcast the wait probably costs no sleep at all. A path that calls goAsync and returns early without finish would now fail with "The receiver did not finish the broadcast", which is the right outcome; whether the receiver has such a path for a reply without text still has to be checked. The header, content, storage and cancel assertions keep their expected values.

@@ -63,11 +63,24 @@
         manager.notify(id, Notification.Builder(app, "c1").build())
     }
 
-    private fun broadcast(intent: Intent) {
+    /**
+     * Sends the intent and returns the receiver that handled it, once the broadcast is finished.
+     * All effects of the broadcast have to be in place by then, because the system may stop the
+     * process after finish.
+     */
+    private fun broadcast(intent: Intent): NotificationServiceReceiver {
         // setClass makes the broadcast explicit, and idling the main looper runs onReceive before
         // broadcast returns.
         app.sendBroadcast(intent.setClass(app, NotificationServiceReceiver::class.java).putExtra("channel_id", "c1"))
         shadowOf(Looper.getMainLooper()).idle()
+        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+            .filterIsInstance<NotificationServiceReceiver>().single()
+        // The pending result's future is done once finish has been called on it.
+        val finished = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future
+        // Waits up to 100 rounds of 100 ms for background work started with goAsync.
+        repeat(100) { if (!finished.isDone) Thread.sleep(100) }
+        assertTrue("The receiver did not finish the broadcast", finished.isDone)
+        return receiver
     }
 
     private fun reply(text: String) = Intent("reply_chat").also {
@@ -85,8 +98,7 @@
 
     @Test
     fun replyIsSentWithBothHeadersStoredAndTheNotificationCancelled() = runBlocking {
-        broadcast(reply("yo"))
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.single { it is NotificationServiceReceiver }
+        val receiver = broadcast(reply("yo"))
         // wentAsync shows the receiver called goAsync, so sending and storing continue after
         // onReceive returns.
         assertTrue(shadowOf(receiver).wentAsync())
@@ -96,14 +108,11 @@
         assertEquals("YOUR_API_KEY", sent["apiKey"].asString)
         assertEquals("yo", sent["body"].asJsonObject["data"].asJsonObject["content"].asString)
         val db = Room.databaseBuilder(app, SocialAppDatabase::class.java, "social_database").build()
-        // Waits up to 50 rounds of 100 ms for the background work to cancel the notification.
-        repeat(50) { if (shadowOf(manager).getNotification(id) != null) Thread.sleep(100) }
-        // The reply is stored as the only message of c1.
+        // The broadcast is finished, so the reply is already stored, as the only message of c1, and
+        // the notification is already cancelled.
         assertEquals(listOf("yo"), db.messageDao().getChannelMessages("c1", 0).first().map { it.content })
         db.close()
         assertNull(shadowOf(manager).getNotification(id))
-        // The pending result's future is done once the receiver has called finish on it.
-        assertTrue(Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future.isDone)
     }
 
     @Test
